A user's name can be supplied as separate first and last names, but only the joined text survives. Afterwards nobody can tell which part is which, so a list of people cannot be ordered by last name, and a person cannot be addressed by first name alone.

Let callers read back the two parts as they were given, and get a form of the name led by the last name, such as "Lee, Ann". When the parts are not known, that form should be the ordinary name. The ordinary name, and which users count as equal, must stay as they are.

The two-argument `setName` takes a first and a last name, works out which of them are non-empty, and writes one string into `mName`. The class has a single field for the name, so the arguments are gone once the method returns. `getName` is the only way to read anything back, and it gives the joined text. The need follows directly from that: the information arrives already separated and is thrown away at the door.

Splitting `mName` again on the space is the tempting shortcut, and it cannot work. "Ana Maria" with "Ruiz" and "Ana" with "Maria Ruiz" both join to "Ana Maria Ruiz", and from that string there is no telling where the boundary was. A single word is just as ambiguous, since the method stores a lone first name and a lone last name the same way. The parts have to be kept at the moment they are passed in, so I give them two fields, `mFirstName` and `mLastName`.

I store them exactly as passed, empty strings included. The other setters here assign their argument untouched, and the two-argument method already lets a null or empty last name through into `mName` when both are empty. Quietly turning "" into null for the parts only would be an odd exception. Code that needs to know whether a part is usable can test for emptiness, as the class itself does with `TextUtils.isEmpty`.

The one-argument `setName` needs attention too. It replaces the whole name, and any parts remembered from an earlier call then describe a name the user no longer has. Take a user set with "Ann" and "Lee" and then with the single string "Bob Ray". If the parts stayed, `getName` would say "Bob Ray" while the last-name-first form would say "Lee, Ann". So the single-string setter resets both parts to null, which also gives null a clear meaning: the name was supplied whole, or not at all.

For ordering I add `getSortName`, which returns the last name, a comma and a space, then the first name. With "Ann" and "Lee", today only "Ann Lee" can be read. Afterwards `getName` still gives "Ann Lee", `getFirstName` gives "Ann", `getLastName` gives "Lee" and `getSortName` gives "Lee, Ann". The comma matters, because without it "Lee Ann" would read like an ordinary name with its parts in the usual order.

When either part is null or empty, `getSortName` simply returns `mName`. That covers every remaining case without further branching. With "Ann" and "", `mName` is "Ann", and that is the sensible sort text as well. With a name set whole as "Ann Lee", the parts are null and the result is "Ann Lee", with no guess about which word is the family name. If no name was ever set, `mName` is null and so is the result, so a comparator built on this has to cope with null just as it would with `getName`.

The alternative the code suggests is an extra argument on `setName` that picks the order of the parts. I decide against it because it changes what `mName` holds. The program writes `getName` out under the "name" key, so a different order there would end up in stored data and show up everywhere the name is displayed. A separate getter leaves that value alone, and one user can offer both forms at once.

Equality is the delicate part. The program saves the name only as one value as far as I know, so a user read back from storage probably has no parts, while the same user built from a server response may have them. If the parts took part in `equals`, those two would differ although nothing about the person has changed. I therefore leave both methods' logic alone, so the new fields stay out of the comparison and out of the hash, on the same footing as `mDbId`. `mName` is still compared, so a real change of the joined name is still noticed.

One consequence is worth accepting openly: the two "Ana Maria Ruiz" users from above remain equal, as they are today, even though their parts and sort names differ. The comments on `equals` and `hashCode`, and the class summary at the top, all say that only the database id is skipped. That stops being true, so each of them has to mention the name parts and give the reason.

Tests should pin down the parts and the sort form for "Ann" and "Lee", the fallback for one empty part, and the fallback for a name set whole. They should also check that setting a whole name after separate parts clears both parts and makes `getSortName` follow the new name. Finally, a user named through "Ann" and "Lee" should equal one named "Ann Lee", with the same hash, because that is the property the rest of the program relies on.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile: online id, database id, display name, avatar update time, email, country
  * and language codes, and account type and status. Setters return this instance for chaining. The
- * name can be built from separate first and last names, and hasValidData tells whether the user
- * can be identified by online id or email. equals and hashCode compare every field except the
- * database id.
+ * name can be built from separate first and last names, which are then kept and can also be read
+ * as a last-name-first form for sorting. hasValidData tells whether the user can be identified by
+ * online id or email. equals and hashCode compare every field except the database id and the
+ * separate name parts.
  */
 package com.sonyericsson.album.online.playmemories.provider.syncer;
 
@@ -19,6 +20,11 @@
      */
     private Long mDbId;
     private String mName;
+    /**
+     * The parts mName was built from, as passed in. Both are null when the name was set whole.
+     */
+    private String mFirstName;
+    private String mLastName;
     private Long mAvatarDateUpdated;
     private String mEmail;
     private String mCountryCode;
@@ -34,6 +40,31 @@
         return mName;
     }
 
+    /**
+     * The first name as passed to setName, or null when the name was set whole.
+     */
+    public String getFirstName() {
+        return mFirstName;
+    }
+
+    /**
+     * The last name as passed to setName, or null when the name was set whole.
+     */
+    public String getLastName() {
+        return mLastName;
+    }
+
+    /**
+     * The name led by the last name, for ordering users: "Ann","Lee" gives "Lee, Ann". Unless
+     * both parts are non-empty this is the same as getName, so it can be null.
+     */
+    public String getSortName() {
+        if (TextUtils.isEmpty(mFirstName) || TextUtils.isEmpty(mLastName)) {
+            return mName;
+        }
+        return mLastName + ", " + mFirstName;
+    }
+
     public Long getAvatarDateUpdated() {
         return mAvatarDateUpdated;
     }
@@ -51,8 +82,13 @@
         return this;
     }
 
+    /**
+     * Sets the name as a whole and forgets any separate parts, which would no longer match it.
+     */
     public User setName(String name) {
         mName = name;
+        mFirstName = null;
+        mLastName = null;
         return this;
     }
 
@@ -60,9 +96,11 @@
      * Joins the two parts with one space when both are non-empty, and otherwise keeps whichever
      * one is non-empty: "Ann","Lee" gives "Ann Lee", "Ann","" gives "Ann", and null,"Lee" gives
      * "Lee". When both are empty, the name becomes lastName as passed, so it can end up null or
-     * "".
+     * "". The parts themselves are kept as passed.
      */
     public User setName(String firstName, String lastName) {
+        mFirstName = firstName;
+        mLastName = lastName;
         boolean hasFirst = !TextUtils.isEmpty(firstName);
         boolean hasLast = !TextUtils.isEmpty(lastName);
         if (hasFirst && hasLast) {
@@ -139,8 +177,8 @@
     }
 
     /**
-     * mDbId is left out of the hash, matching equals, so the same user hashes alike before and
-     * after a database id is set.
+     * mDbId, mFirstName and mLastName are left out of the hash, matching equals, so the same user
+     * hashes alike before and after a database id is set, and however the name was supplied.
      */
     @Override
     public int hashCode() {
@@ -167,8 +205,10 @@
     }
 
     /**
-     * Every field except mDbId is compared, and two nulls count as equal. So a User carrying a
-     * database id equals one built from online data when all other fields match. Classes must
+     * Every field except mDbId, mFirstName and mLastName is compared, and two nulls count as
+     * equal. The name parts are skipped because a name set whole has none; mName itself is
+     * compared. So a User carrying a database id equals one built from online data when all
+     * compared fields match. Classes must
      * match exactly, so a subclass instance never equals a plain User.
      */
     @Override
